The withdrawal-password code page loses its resend countdown whenever it is recreated, for example when the screen rotates or when the system rebuilds the page after it has been in the background. The new page comes up with the send button enabled and no countdown, so the user can ask for another SMS code long before the 60 seconds have passed. Please make the page resume the remaining wait after it is recreated, counting time spent away from it, and leave the button enabled only once that wait is over.

Today the countdown lives only in the running activity. After the server accepts a code request, showCountDown disables send_captcha, sets mCurCountDown to 60 and starts a chain of delayed ticks on the application handler. Each tick first checks isDestroyed and returns if the page is gone. When the activity is recreated, the old instance's pending tick sees a destroyed page and stops the chain. The new instance runs onCreate from scratch. It never learns that a countdown was running, so send_captcha stays enabled and probably keeps the layout's own label.

Take a user who rotates the phone 18 seconds after a code was sent. The old page would have read 42 at that point. The new page shows an enabled button, and one tap, past the one-second TooFastChecker, sends a second code request at once. The limit the countdown is meant to enforce is simply lost, and the number of SMS messages goes up for no reason.

The system already provides a way to carry a little state across recreation: the Bundle in onSaveInstanceState that comes back as savedInstanceState in onCreate. onCreate already receives that Bundle and passes it only to super. The text the user typed in the two EditTexts is probably restored by the framework through their ids, so the countdown is the only piece of this page's own state that needs to be carried over.

Storing mCurCountDown itself would be the most obvious choice, but it is wrong when the page is rebuilt after a long time in the background. A saved 42 restored five minutes later would block the button for another 42 seconds with no reason. So I keep the moment the countdown ends instead, as a SystemClock.elapsedRealtime value in a new field, mCountDownEnd. showCountDown sets it to now plus mCurCountDown seconds, right after setting mCurCountDown to 60. The final tick in postCountDown sets it back to 0 when the count reaches zero and the button is enabled again. elapsedRealtime keeps counting during deep sleep and does not jump when the user changes the wall clock, so the saved value stays valid after the process has been killed and restarted. It would only break across a reboot, and after a reboot the task's saved state is gone anyway.

onSaveInstanceState puts the end time into the Bundle only while mCountDownEnd is above zero. At the end of onCreate, after both click handlers are set, a non-null savedInstanceState is handed to a new resumeCountDown. That method works out the time left and returns at once if the value is zero or already past. Otherwise it disables the button, stores the end time again so that a second rotation saves it too, sets mCurCountDown to the remaining whole seconds rounded up and capped at 60, shows that number with resend_captcha_count_down, and starts postCountDown. The tick chain stays as it is: it keeps counting down by one each second and, at zero, restores resend_captcha, enables the button and now also clears mCountDownEnd.

Here are two worked examples. If the saved end lies 42300 ms ahead when the page comes back, (42300 + 999) / 1000 gives 43. The label reads 43 at once and then 42 a second later, and so on down to 1, and the button is enabled again about 43 seconds later. Under the current code the same moment gives an enabled button straight away. If the page comes back 5000 ms after the end time, left is negative, resumeCountDown returns, and the page looks just as it does today. Rounding up means the restored wait is never shorter than the real remaining time, only up to one second longer. The cap at 60 guards against an odd value if the clock ever misbehaves.

Some cases stay as they are, and that is on purpose. If the page is recreated while the getCaptcha request is still in flight, mCountDownEnd is still 0 because showCountDown has not yet run. Nothing is saved, the new page shows an enabled button as it does today, and the callback of the old request touches only the old instance's cached views. Persisting that in-flight state would mean tracking the request across instances, which is far more than this need calls for. A freshly opened page has a null savedInstanceState, so first launches from the navigator behave exactly as before. The reset flag still comes from the "data_key" extra, which the recreated intent still carries.

I declare onSaveInstanceState public. Activity declares it protected, and a base class may have widened it, so public is the only modifier that compiles either way. The method calls super first so that the framework still saves the view state. The Bundle key is a private constant, used only in this class. mCountDownEnd is public, like the other fields of this page, so that a test can inspect it. The comment on mCurCountDown now says that resumeCountDown sets it as well. The new import is android.os.SystemClock.

A test should pin down three things. First, after a successful code request, recreating the activity leaves send_captcha disabled, with a countdown label of at most 60. Second, a saved end time already in the past leaves the button enabled. Third, once the count reaches zero, mCountDownEnd is back to 0, so nothing is saved on the next recreation. A check that the restored count is never below the real remaining seconds would also catch a rounding mistake.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,10 +57,18 @@
   public final TooFastChecker tooFastChecker = new TooFastChecker(1000);
 
   /**
-   * Seconds left before a new code can be requested. showCountDown resets it to 60, and each tick
-   * in postCountDown lowers it by one.
+   * Seconds left before a new code can be requested. showCountDown resets it to 60,
+   * resumeCountDown sets it from a saved end time, and each tick in postCountDown lowers it by one.
    */
   public int mCurCountDown = 60;
+
+  /**
+   * SystemClock.elapsedRealtime at which the running countdown ends, or 0 while none runs. It is
+   * kept across recreation so the wait cannot be skipped by rotating the screen.
+   */
+  public long mCountDownEnd = 0L;
+
+  private static final String KEY_COUNT_DOWN_END = "count_down_end";
 
   /**
    * The reset flag picks the change-password or set-password texts for the title and the step_3
@@ -104,6 +113,7 @@
           sendCaptcha = (TextView)PwdCaptchaActivity.this.findCachedView(R.id.send_captcha);
           Intrinsics.checkExpressionValueIsNotNull(sendCaptcha, "send_captcha");
           sendCaptcha.setEnabled(true);
+          PwdCaptchaActivity.this.mCountDownEnd = 0L;
         }
 
       }
@@ -119,6 +129,7 @@
     Intrinsics.checkExpressionValueIsNotNull(sendCaptcha, "send_captcha");
     sendCaptcha.setEnabled(false);
     this.mCurCountDown = 60;
+    this.mCountDownEnd = SystemClock.elapsedRealtime() + this.mCurCountDown * 1000L;
     sendCaptcha = (TextView) findCachedView(R.id.send_captcha);
     Intrinsics.checkExpressionValueIsNotNull(sendCaptcha, "send_captcha");
     sendCaptcha.setText(this.getString(R.string.resend_captcha_count_down, this.mCurCountDown));
@@ -228,6 +239,40 @@
 
       }
     });
+    // A page recreated while the countdown ran picks it up again instead of offering a new code.
+    if (savedInstanceState != null) {
+      this.resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L));
+    }
+  }
+
+  /**
+   * Picks up a countdown that was running when the page was recreated. The seconds left are worked
+   * out from the saved end time, so time spent away from the page counts too. Example: an end time
+   * 42.3 seconds ahead resumes at 43; an end time already passed leaves the button enabled.
+   */
+  public final void resumeCountDown(long end) {
+    long left = end - SystemClock.elapsedRealtime();
+    if (end <= 0L || left <= 0L) {
+      return;
+    }
+    TextView sendCaptcha = (TextView) findCachedView(R.id.send_captcha);
+    Intrinsics.checkExpressionValueIsNotNull(sendCaptcha, "send_captcha");
+    sendCaptcha.setEnabled(false);
+    this.mCountDownEnd = end;
+    this.mCurCountDown = (int) Math.min(60L, (left + 999L) / 1000L);
+    sendCaptcha.setText(this.getString(R.string.resend_captcha_count_down, this.mCurCountDown));
+    this.postCountDown();
+  }
+
+  /**
+   * Keeps the end time of a running countdown so a recreated page can resume it.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.mCountDownEnd > 0L) {
+      outState.putLong(KEY_COUNT_DOWN_END, this.mCountDownEnd);
+    }
   }
 
   // Looks a view up once and keeps it by id for later calls
